Context rules can feed one another: one rule's consequent may use a feature that another rule's antecedent tests, and such a chain can come back to its start. Today a rule only gives one mixed list of its elements, and nothing at all while one side is unset, so nobody can see these chains. We want to ask a rule for the elements of each side separately, even when it is half filled in, which rules in a given set it affects directly or indirectly, and which chain, if any, leads back to it. The existing feature and context lists must stay as they are.

A context rule says that one expression implies another, and the interesting questions start when there are several. If one rule concludes Discount and a second tests Discount, the first has a bearing on the second. If a third closes the circle, the set has a loop that somebody modelling it would want to know about. The rule class holds both expressions, so it is the natural place to answer this, yet today it offers nothing for it.

The closest thing available is getRelatedFeatures. It collects the distinct elements of the antecedent, then those of the consequent, and pours both into one list. Once they are there, the side each came from is gone. An element used on both sides appears twice, which hints at the split but does not record it. A chain depends on direction, from consequent to antecedent, so this list cannot be used to build one.

The second obstacle is the guard at the top of that method: with either expression null it returns an empty list. That suits a reader who wants finished rules only. It is a poor fit for chains, because a rule with only an antecedent can still be reached by others. In this program the context rule panel sets the two sides separately and can reset either one to null, so half-filled rules are an ordinary state.

getRelatedContexts does look at one side alone, but it keeps only ContextDefinition instances from the antecedent. Anything else tested there is dropped. Features are what would typically link a consequent to a later antecedent, so this method does not help either.

I therefore start with two public readers, getAntecedentElements and getConsequentElements. Each returns the distinct elements of its side and ignores the state of the other. An unset side gives an empty collection, not null, so the chain code needs no special case for it. Both go through one small private helper that builds a HashSet from getElements, which is exactly the step the two existing methods perform inline.

Since that step now has a home, getRelatedFeatures and getRelatedContexts should use it too. Their guards stay, so an incomplete rule still produces empty lists there. The sets are built the same way and added in the same sequence, antecedent first, so contents, repeated elements and order do not move. The clear call on the freshly created list does nothing and can go. This matters because the rule manager walks getRelatedFeatures when it handles and removes rules, and I do not want to disturb that.

I considered relaxing the guard in getRelatedFeatures, or returning each shared element once. Either would make the method more pleasant, but both change what existing callers receive, and neither restores the lost direction. Separate readers give me what I need and leave the old lists alone.

The link between two rules becomes leadsTo: it is true when the consequent of this rule and the antecedent of the other share at least one element. This is deliberately a statement about elements, not about logic. If the second antecedent negates Discount, the first rule still leads to it, because its conclusion bears on the outcome. Evaluating the expressions would need a concrete selection of features and contexts, which is a different question, so the comment says plainly that operators are not considered.

For a set of rules I want one walk serving two questions. followRules goes breadth first from this rule, adds each newly reached rule to a list, and remembers which rule it was reached from. getAffectedRules returns the list, so the nearest rules come first. getLoop uses the remembered steps to rebuild the path. A plain yes or no would be simpler, but someone told that a loop exists immediately needs to know which rules form it. Breadth first also means the chain found is a shortest one.

The walk has to terminate on exactly the input it is meant to find, a circle. Each rule is recorded on first contact and never added again, so the list can grow no longer than the number of distinct rules supplied. I use an IdentityHashMap for this. Rules are mutable and can be copied with their expressions shared, and two such rules in a set should each be followed and reported on their own. Identity also avoids depending on how rules hash, which would still have to be checked.

Take three rules: VipCustomer implies Discount, Discount implies FreeShipping, and FreeShipping implies VipCustomer. At present, getRelatedFeatures on the first gives VipCustomer and Discount in one list, with no sign of which is the conclusion. With the new methods, and all three rules in the collection, getAffectedRules on the first gives the second, the third and then the first itself, since the chain returns to it. getLoop gives the first, second and third, without repeating the first at the end.

Now take a rule with antecedent Discount and no consequent yet. getRelatedFeatures returns an empty list today and will continue to do so. getAntecedentElements returns Discount, so the VipCustomer rule leads to it, while its own getAffectedRules is empty and the chain stops there. If the consequent is later set to Discount as well, the rule leads to itself and getLoop returns just that rule, whatever collection is passed.

Two boundaries deserve care. getLoop tests whether a reached rule leads back to this one instead of looking for this one among the reached rules, so it works for a rule that is not in the collection, such as one still being edited. It also reports only loops through the rule being asked. If A leads to B, and B and C lead to each other, getLoop on A is empty although getAffectedRules lists B and C. The collection is expected to contain only context rules; a null entry or another type fails at once, and I would rather have that than silent skipping.

Tests should pin the three-rule circle with its order, the self-leading rule, the half-filled rule in both directions, the A, B, C case, and a loop found for a rule outside the collection. One test should also hold getRelatedFeatures to its present answer, including an element that occurs on both sides and the empty list for an incomplete rule. Each link comparison builds two small sets, so the cost grows with the square of the number of rules, which is probably fine for hand-modelled sets. Matching relies on elements being equal across expressions, as the present deduplication does; whether deep copies keep pointing at the same elements still has to be checked before mixing copies and originals in one collection.

@@ -3,7 +3,9 @@
  * either of which may be unset. Reading features and contexts, cloning, equality and text all work
  * from these two fields. While either side is null, the feature and context lists are empty. The
  * text shows a placeholder for any side that is missing. A rule built with a parent is also
- * registered with the documentation manager under the "Context Rule" category.
+ * registered with the documentation manager under the "Context Rule" category. A rule leads to any
+ * rule whose antecedent uses an element of its consequent, and these links can be followed through
+ * a set of rules to find the affected ones and the loops.
  */
 package br.melvetro.cos.lens.odyssey.model.feature.context.rule;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ContextRule extends No implements Cloneable { 
@@ -56,6 +61,22 @@
         return this.consequente;
     }
 
+    /**
+     * Distinct elements used by the antecedent. Unlike getRelatedFeatures(), each side can be read
+     * while the other one is still unset. An unset side has no elements.
+     */
+    public Collection getAntecedentElements() {
+        return readElements(getAntecedente());
+    }
+
+    public Collection getConsequentElements() {
+        return readElements(getConsequente());
+    }
+
+    private Collection readElements(Expression expressao) {
+        return expressao == null ? new HashSet() : new HashSet(expressao.getElements());
+    }
+
     public Collection getRelatedFeatures() {
         Collection relatedFeatures = new ArrayList();
         if ((getAntecedente() == null) || (getConsequente() == null)) {
@@ -63,11 +84,8 @@
         }
         // Each side is deduplicated on its own through a HashSet. An element found on both sides
         // therefore appears twice in the result, once from each side.
-        HashSet ant = new HashSet(getAntecedente().getElements());
-        HashSet cons = new HashSet(getConsequente().getElements());
-        relatedFeatures.clear();
-        relatedFeatures.addAll(ant);
-        relatedFeatures.addAll(cons);
+        relatedFeatures.addAll(getAntecedentElements());
+        relatedFeatures.addAll(getConsequentElements());
         return relatedFeatures;
     }
 
@@ -78,8 +96,7 @@
         }
         // Only antecedent elements are scanned, and only ContextDefinition instances are kept. The
         // consequent is checked for null but is not searched.
-        HashSet ant = new HashSet(getAntecedente().getElements());
-        Iterator features = ant.iterator();
+        Iterator features = getAntecedentElements().iterator();
         while (features.hasNext()) {
             Object feat = features.next();
             if (feat instanceof ContextDefinition) {
@@ -87,6 +104,71 @@
             }
         }
         return ctxs;
+    }
+
+    /**
+     * Tells whether the consequent of this rule uses an element that the antecedent of the other
+     * rule also uses. Only the elements are compared, not the operators around them.
+     */
+    public boolean leadsTo(ContextRule other) {
+        return !Collections.disjoint(getConsequentElements(), other.getAntecedentElements());
+    }
+
+    /**
+     * Rules of the given collection that this one leads to, directly or through other rules of the
+     * collection, nearest first. This rule is among them only if it is in the collection and a
+     * chain comes back to it.
+     */
+    public List getAffectedRules(Collection rules) {
+        List affected = new ArrayList();
+        followRules(rules, affected);
+        return affected;
+    }
+
+    /**
+     * Shortest chain that starts at this rule and leads back to it, or an empty list. This rule
+     * comes first and is not repeated at the end. It need not be in the given collection.
+     */
+    public List getLoop(Collection rules) {
+        List loop = new ArrayList();
+        if (leadsTo(this)) {
+            loop.add(this);
+            return loop;
+        }
+        List affected = new ArrayList();
+        Map reachedFrom = followRules(rules, affected);
+        Iterator it = affected.iterator();
+        while (loop.isEmpty() && it.hasNext()) {
+            ContextRule rule = (ContextRule) it.next();
+            if (rule.leadsTo(this)) {
+                // Walk back to this rule, putting each step in front of the previous one.
+                for (; rule != this; rule = (ContextRule) reachedFrom.get(rule)) {
+                    loop.add(0, rule);
+                }
+                loop.add(0, this);
+            }
+        }
+        return loop;
+    }
+
+    // Breadth-first walk from this rule. Fills affected in the order the rules are reached and
+    // returns, for each of them, the rule it was reached from. Rules are told apart by identity, so
+    // a copy that shares its expressions with another rule counts on its own.
+    private Map followRules(Collection rules, List affected) {
+        Map reachedFrom = new IdentityHashMap();
+        ContextRule current = this;
+        for (int next = 0; current != null; next++) {
+            Iterator it = rules.iterator();
+            while (it.hasNext()) {
+                ContextRule rule = (ContextRule) it.next();
+                if (!reachedFrom.containsKey(rule) && current.leadsTo(rule)) {
+                    reachedFrom.put(rule, current);
+                    affected.add(rule);
+                }
+            }
+            current = next < affected.size() ? (ContextRule) affected.get(next) : null;
+        }
+        return reachedFrom;
     }
 
     public void setAntecedente(Expression ant) {
